When a test in this suite fails, the shared helpers say almost nothing about why. A timed-out wait reports only "condition not met in time", whether it was waiting for a toast, an alert, the store settings or the menu grid. A wrong screen transition names only the expected activity. A missing card or view surfaces as a bare NullPointerException. Failures should say what was awaited and what was actually seen at that moment: the latest toast or alert, the grid size, which activity started, which view id was missing. That way a red test can be read without rerunning it under a debugger.

The helpers in this base class sit between every app test and Robolectric, so their failure messages are what a developer sees first when something breaks. Right now `await` polls the main looper for up to 20000 milliseconds. When the deadline passes it throws `AssertionError("condition not met in time")`, and that text is the same for every caller. `awaitToast`, `awaitAlert`, `startApp` and `openMenu` all rely on it. So a test stuck waiting for a "Success" dialog and a test whose store settings never loaded fail with identical messages, and only the stack trace, through the polling loop to its caller, tells them apart.

The cause is that `await` knows only a boolean condition. It has no way to say what the world looked like when it gave up. Each caller does know what is worth reporting. `awaitToast` can read `ShadowToast.getTextOfLatestToast()`. `awaitAlert` can look at `ShadowAlertDialog.getLatestAlertDialog()`, its title and whether it is still showing. `openMenu` can count the grid's items. `startApp` knows which base URL the app was pointed at. What is missing is a channel for that description.

I want to give `await` a second form that also takes a `Supplier<String>` describing the observed state. It is read only once, at the moment the deadline passes. The existing one-argument `await(Callable<Boolean>)` stays, because tests call it directly, for example to wait on an address text or on an order's status. It delegates with a supplier that returns null, and a null description keeps the message exactly "condition not met in time". Only callers that opt in get the longer "condition not met in time; …" form.

I considered building the message eagerly, as a plain String argument. That would be wrong here: the whole point is the state at timeout, not at the call. A toast that appears later, or an alert that replaces a progress dialog, would be missed. A supplier costs nothing while polling and runs only on failure. It needs `java.util.function.Supplier`, which the file does not import yet.

The other branch of `await` wraps any exception from the condition or from `idle()` in `new AssertionError(e)`. That covers an exception thrown on the main thread during idling, or a NullPointerException from a helper like `text`. The message is just the exception's toString. I'll prefix it with "failed while waiting: " and keep the cause, so it is clear the wait itself broke rather than timed out. Assertion errors are still rethrown untouched, so a nested `assertTrue` keeps its own message.

For `awaitAlert` the interesting failure is seeing the wrong alert. The helper's comment already says progress dialogs are alerts too, so "latest is the progress dialog, still showing" is a real state. On timeout the description says whether no alert was shown at all. Otherwise it gives the latest title, adds ", already dismissed" if it is no longer showing, and always names the awaited title. Take a test that waits for "Success" while the app shows an "Attention" dialog. Today the failure is "condition not met in time". Afterwards it is: condition not met in time; the latest alert is "Attention" (waiting for "Success"). `awaitSuccessDialog` goes through `awaitAlert` and gains this for free.

`awaitToast` gets the same treatment: the latest toast text next to the awaited one. If a product view test waits for "Server Error..." and the last toast was something else, the message shows both. If no toast was shown, the latest text is null, and string concatenation prints it as null inside quotes. That is accurate enough, and no guard is needed.

`follow` currently asserts `intent != null && intent.getComponent().getClassName().equals(type.getName())` with the message "expected X to start". It has two weaknesses. The message does not say what did start. And an intent without a component, such as an implicit one, makes `getComponent()` return null, so the helper throws a NullPointerException instead of failing the assertion. I'll work out a description first: "no activity was started", an intent without a component together with its action, or the class name that was started. The condition also gets an explicit component null check. The assertion is otherwise the same check, so every passing call still passes. For example, if a test clicks the cart menu item and nothing is launched, it used to fail with "expected CartActivity to start". It now reads "expected CartActivity to start from ProductActivity, but no activity was started".

`click` and `clickIn` fail on missing views with a NullPointerException from `performClick`. `clickIn` also asserts `performClick()` with no message, so a view without a listener fails as a bare assertion. Both helpers should name the view id. Raw ids are meaningless integers, so I'll add a small private helper that turns an id into "R.id.name" through `Resources.getResourceEntryName`. It falls back to a hex value on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `clickIn` also checks that the card is not null first, since `card()` legitimately returns null and tests pass its result straight in. `card()` itself keeps returning null, because a menu test asserts on that with `assertNotNull`.

`checkoutWith` looks up each title with `card()` and passes the result to `clickIn` without checking it. A misspelled title or a card that never laid out would fail with the generic "no card to click in". The loop already knows the title, so it should throw "no card titled X in the menu" before clicking. The wait for the row to land in the database also gets a description naming the title that was not stored.

`openMenu` waits for six grid items and a "Bananas" card. On timeout it should report the item count it actually saw. That separates a menu request that never returned (zero items) from one that returned different data. `startApp` waits for `Outlet.store_id` to become non-empty, and it will report that the settings did not load from `api.baseUrl()`. That matters most after `restartApi()`, where the port changes.

Nothing a caller depends on changes on the success path. Every assertion keeps its condition, `card()` and `storedRow()` keep returning null when nothing matches, and the one-argument `await` keeps its old timeout text. The visible differences are limited to the texts of failures. The wrapped-exception message and the `follow`, `click` and `clickIn` messages become more specific. A component-less intent in `follow` now fails the assertion instead of throwing a NullPointerException, and missing views in `click`/`clickIn` produce assertion errors instead of NullPointerExceptions.

One edge case is the supplier throwing, for instance if the grid's adapter were null while building the openMenu description. That exception lands in the existing catch and becomes "failed while waiting: …", which is still informative. Another is `getTitle()` on the shadow returning a CharSequence, which concatenation handles; a null title prints as null. The 20000 millisecond budget and the 20 millisecond sleep stay as they are.

To pin this down, a test should force a timeout in `awaitAlert` with a non-matching alert showing and check that the AssertionError message contains both titles. Another should call `follow` when nothing was started and expect the "no activity was started" wording rather than a NullPointerException. A third should call `clickIn` on a card lacking the id and check that the message names it as R.id plus its entry name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
 
@@ -73,19 +75,36 @@
     /** Starts the app at its launcher and waits until the store's settings are loaded. */
     protected MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !Outlet.store_id.isEmpty());
+        await(() -> !Outlet.store_id.isEmpty(), () -> "the store's settings did not load from " + api.baseUrl());
         return main;
     }
 
     /** Starts the activity that the given one asked for last. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started;
+        if (intent == null) {
+            started = "no activity was started";
+        } else if (intent.getComponent() == null) {
+            started = "an intent without a component was started (action " + intent.getAction() + ")";
+        } else {
+            started = intent.getComponent().getClassName() + " was started";
+        }
+        assertTrue("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName() + ", but " + started,
+                intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main thread until the condition holds (answers come from the stand-in over HTTP). */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but when time runs out the failure also tells what was seen
+     * instead (the state is read at that moment).
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -94,14 +113,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    String seen = state.get();
+                    throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time; " + seen);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting: " + e, e);
         }
     }
 
@@ -110,7 +130,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" (waiting for \"" + text + "\")");
     }
 
     protected static String text(Activity activity, int id) {
@@ -118,8 +139,21 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void logIn(String phone, String name) {
@@ -134,7 +168,8 @@
         MainActivity main = startApp();
         click(main, R.id.main_menu_id);
         ProductActivity menu = follow(main, ProductActivity.class);
-        await(() -> grid(menu).getAdapter().getItemCount() == 6 && card(menu, "Bananas") != null);
+        await(() -> grid(menu).getAdapter().getItemCount() == 6 && card(menu, "Bananas") != null,
+                () -> "the menu grid has " + grid(menu).getAdapter().getItemCount() + " items (6 expected, with Bananas)");
         return menu;
     }
 
@@ -167,7 +202,10 @@
     }
 
     protected static void clickIn(View card, int id) {
-        assertTrue(card.findViewById(id).performClick());
+        assertTrue("no card to click in", card != null);
+        View view = card.findViewById(id);
+        assertTrue("the card has no view " + idName(card.getResources(), id), view != null);
+        assertTrue(idName(card.getResources(), id) + " in the card did not handle the click", view.performClick());
         idle();
     }
 
@@ -177,9 +215,12 @@
         DatabaseRepository db = new DatabaseRepository(menu);
         for (String title : titles) {
             View card = card(menu, title);
+            if (card == null) {
+                throw new AssertionError("no card titled " + title + " in the menu");
+            }
             if (storedRow(db, title) == null) {
                 clickIn(card, R.id.add_button_id);
-                await(() -> storedRow(db, title) != null);
+                await(() -> storedRow(db, title) != null, () -> title + " was not stored in the cart after adding it");
             } else {
                 clickIn(card, R.id.plus_id);
             }
@@ -192,7 +233,14 @@
     /** Waits for the shown alert with this title (the progress dialogs are alerts too). */
     protected static AlertDialog awaitAlert(String title) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "no alert was shown (waiting for \"" + title + "\")";
+            }
+            return "the latest alert is \"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? "" : ", already dismissed")
+                    + " (waiting for \"" + title + "\")";
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
